When the memory budget is small, the five-argument calculateMemory hands back sizes no database can use. The PGA can drop under its 16 MB floor or go negative, and with shared server mode on, the large pool can go negative too. Every size it returns should be usable: the PGA never below its minimum, the large pool never below zero, even if the total then exceeds the budget. Callers also need a way to ask how small a budget still fits, and the command line should say so when the given memory is too little. Results for sufficient budgets must stay the same.

The five-argument calculateMemory starts from the budget less PROCESS_SIZE, carves out a java pool if asked, then a large pool if bMTS is set, and divides the rest between SGA and PGA. With plenty of memory this is fine. The trouble starts when the remainder is smaller than what the floors need, because the method always makes the parts add up to the budget and lets whichever part is computed last absorb the shortfall, even below zero.

There are two places where that happens. The large pool begins at a tenth of the remainder, and if SGA plus PGA would fall under 112 MB, the missing amount is subtracted from the pool with no check that the pool is big enough to give it. Later the SGA is raised to 96 MB when it is short, and the PGA becomes sga_pga minus the SGA, again with no lower bound. The two-argument form does enforce a PGA floor, so the two forms disagree about what a small budget means.

Take 130 MB, OLTP, with bMTS on and no java pool. The remainder is 90 MB, a tenth of it is 9 MB, and 81 MB is left. That is 31 MB short of 112, so the large pool becomes minus 22 MB. The method then works with 112 MB for SGA and PGA, giving a 96 MB SGA and a 16 MB PGA. The total still matches the budget, but only because a negative pool hides the overrun.

Now take 150 MB, MULTIPURPOSE, with a non-seed java pool and bMTS off. After PROCESS_SIZE and the 48 MB java pool, 62 MB remains. A quarter of that is 15.5 MB, so the SGA starts at 46.5 MB and is raised to 96 MB. The PGA is then 62 minus 96, or minus 34 MB. Nothing after that point corrects it, and the value goes straight back to the caller.

The rule I want is that floors win over the budget. The two-argument form already takes that stance by setting a low PGA to MIN_PGA regardless of the total. Throwing an exception for a small budget would be the other obvious answer, but callers today always get a MemParams back, and the memory page calls this form with whatever budget it has, so it probably does not expect a failure there. Returning usable minimums and offering a separate way to learn the smallest budget that fits is gentler and gives callers more to work with.

For the large pool, the existing two-step adjustment reduces to a simpler expression. If the tenth leaves at least 112 MB, it stands; otherwise the pool ends up as the remainder minus 112 MB. That is the smaller of TAM/10 and TAM minus 112 MB, and wrapping it in a maximum with zero covers the short case. The zero has to go on the outside, because for a budget below PROCESS_SIZE the remainder itself is negative and so is its tenth.

For the SGA and PGA, I keep the order the method has now: share by database type, raise the SGA to its floor, give the PGA what is left. The only new step is that the PGA is not allowed under MIN_PGA. On the 130 MB example the large pool becomes 0, the SGA is 96 MB, the PGA is 16 MB, and with PROCESS_SIZE the total is 152 MB. On the 150 MB example the java pool stays at 48 MB, the SGA is 96 MB and the PGA is 16 MB, for a total of 200 MB.

Budgets that are large enough must not shift by a byte. The PGA floor bites only when sga_pga is under 112 MB: if the SGA is raised, the PGA is sga_pga minus 96 MB, which is at least 16 MB from 112 MB upward, and if it is not raised, the PGA is a fifth or more of at least 112 MB. The large pool formula is algebraically the same as the present one whenever its result is not negative. A 120 MB remainder still gives an 8 MB pool, and a 300 MB remainder under OLTP with bMTS still gives a 30 MB large pool and a 54 MB PGA.

The 112 MB figure is a bare number today, although it is exactly the 80 MB shared pool, the 16 MB buffer cache and the 16 MB PGA floors added together. The 96 MB floor is a local that shadows the class-level MIN_SGA of a different value, which is easy to misread. Since the minimum budget needs both sums as well, I make them named private constants derived from the public floors, so all three uses stay in step. MIN_SGA keeps its meaning for the two-argument form.

The split by database type is written out twice in identical terms. Since I am reworking the second copy anyway, I pull it into one private helper used by both forms. The arithmetic stays as it is, including the fallback where any code other than OLTP or MULTIPURPOSE gets 40 percent, so the two-argument form returns what it returns now. Its 400 MB example still comes out as a 72 MB PGA and a 288 MB SGA.

The smallest budget that fits depends on the java pool and nothing else: PROCESS_SIZE plus 112 MB, plus 48 MB with java, or 20 MB with java in a seed database. That gives 152, 200 and 172 MB. bMTS plays no part because the large pool may shrink to zero, so I leave it out of the new method's parameters instead of accepting a flag it would ignore. The java pool size must be the same in both calculations, so that choice also moves into a small helper.

I leave two neighbouring behaviours alone. With bMTS off, the large pool field is not assigned at all and stays unset, which differs from the zero a starved pool now gets; both print as 0 MB. The shared pool floor also stays at 80 MB for seed databases even though MIN_SEED_SHARED_POOL exists, because lowering it would change results for budgets that already work, and that is a separate decision.

On the command line, the sizes print exactly as before, and one extra line follows only when the memory is too small. The megabytes a user types exclude PROCESS_SIZE, so the figure in the warning has to exclude it too; otherwise someone typing 111 for a plain configuration would be told about a number they cannot relate to their input. Because a short budget always lands on the floors, the statement that the sizes add up to more than was given is true whenever the warning shows, and output for an adequate amount such as 300 is untouched.

Tests should pin the two short examples above, with the large pool at 0 in the first and the PGA at 16 MB in both, and a budget below PROCESS_SIZE where the remainder is negative. They should also check the boundary: at exactly 152 MB without java, with bMTS on, the large pool is 0, the PGA is 16 MB and the total equals the budget. For each seed and java combination, the total at the reported minimum should match that minimum. A few larger budgets for each database type should keep their present values, and the command line should print the warning at 111 MB but not at 112.

@@ -3,9 +3,10 @@
  * and sums sizes back into a total. The two-argument calculateMemory splits the rest between PGA
  * and SGA by database type, enforces SGA and PGA floors, and may cap the SGA at the kernel SHMMAX
  * value. The five-argument form also carves out java and large pools and splits the SGA into
- * shared pool and buffer cache. getTotalMemory and getTotalSGA turn a MemParams back into bytes,
- * filling unset (-1) fields with minimums. main reads a size in megabytes and prints the
- * five-argument result.
+ * shared pool and buffer cache; its floors win over the budget, so a budget below
+ * getMinimumMemory gives sizes that add up to more than was asked for. getTotalMemory and
+ * getTotalSGA turn a MemParams back into bytes, filling unset (-1) fields with minimums. main
+ * reads a size in megabytes, prints the five-argument result and warns if the size is too small.
  */
 package oracle.sysman.assistants.dbca.backend;
 
@@ -27,26 +28,18 @@
 	public static final int MIN_SEED_JAVA_POOL = 20 * 1024 * 1024;
 	public static final int MIN_JAVA_POOL = 48 * 1024 * 1024;
 	public static final int PROCESS_SIZE = 40 * 1024 * 1024;
+	// Floors of the five-argument calculateMemory: 96 MB for shared pool plus buffer cache, which
+	// is lower than MIN_SGA, and 112 MB once the PGA is added.
+	private static final int MIN_POOLED_SGA = MIN_SHARED_POOL + MIN_BUFFER_CACHE;
+	private static final int MIN_POOLED_SGA_PGA = MIN_POOLED_SGA + MIN_PGA;
+
 	public static MemParams calculateMemory(long availableMemory, int dbType)
 	{
 		MemParams memoryParams = new MemParams();
 		long sga_pga = availableMemory - PROCESS_SIZE;
 
-		// The PGA share by type is one fifth for OLTP, one quarter for multipurpose and 40% for
-		// any other code. Example: 400 MB available leaves 360 MB, so OLTP gets a 72 MB PGA and a
-		// 288 MB SGA.
-		if (dbType == OLTP)
-		{
-			memoryParams.pga = sga_pga/5;
-		}
-		else if (dbType == MULTIPURPOSE)
-		{
-			memoryParams.pga = sga_pga/4;
-		}
-		else
-		{
-			memoryParams.pga = sga_pga * 40 / 100;
-		}
+		// Example: 400 MB available leaves 360 MB, so OLTP gets a 72 MB PGA and a 288 MB SGA.
+		memoryParams.pga = getPgaShare(sga_pga, dbType);
 
 		memoryParams.sga = sga_pga - memoryParams.pga;
 		// A short SGA is raised to 160 MB, with the difference taken from the PGA; the PGA floor
@@ -80,56 +73,32 @@
 		long TAM = availableMemory - PROCESS_SIZE;
 		if (bJVM)
 		{
-			if (bSeed)
-			{
-				TAM -= MIN_SEED_JAVA_POOL;
-				memoryParams.javaPool = MIN_SEED_JAVA_POOL;
-			}
-			else 
-			{
-				TAM -= MIN_JAVA_POOL;
-				memoryParams.javaPool = MIN_JAVA_POOL;
-			}
+			memoryParams.javaPool = getJavaPoolSize(bSeed);
+			TAM -= memoryParams.javaPool;
 		}
 		long sga_pga = TAM;
 		if (bMTS)
 		{
 			// The large pool takes a tenth of the remainder but is shrunk so that SGA plus PGA
-			// keeps at least 112 MB. Example: a 120 MB remainder gives a 12 MB pool and leaves 108
-			// MB, so the pool drops to 8 MB.
-			memoryParams.largePool = TAM/10;
+			// keeps at least 112 MB. Example: a tenth of a 120 MB remainder is 12 MB and leaves 108
+			// MB, so the pool drops to 8 MB. A remainder of 112 MB or less gives a pool of 0.
+			memoryParams.largePool = Math.max(0, Math.min(TAM/10, TAM - MIN_POOLED_SGA_PGA));
 			sga_pga = TAM - memoryParams.largePool;
-			final long MIN_SGA_PGA = 112 * 1024 * 1024;
-			if (sga_pga < MIN_SGA_PGA)
-			{
-				memoryParams.largePool -= (MIN_SGA_PGA - sga_pga);
-			}
-			sga_pga = TAM - memoryParams.largePool;
-		}
-		if (dbType == OLTP)
-		{
-			memoryParams.pga = sga_pga/5;
-		}
-		else if (dbType == MULTIPURPOSE)
-		{
-			memoryParams.pga = sga_pga/4;
-		}
-		else
-		{
-			memoryParams.pga = sga_pga * 40 / 100;
-		}
-
-		long sga = sga_pga - memoryParams.pga;
-		// This local floor is 96 MB (80 MB shared pool plus 16 MB buffer cache), not the
-		// class-level MIN_SGA; raising the SGA to it takes the difference from the PGA through the
-		// next line.
-		final long MIN_SGA = MIN_SHARED_POOL + MIN_BUFFER_CACHE;
-		
-		if (sga < MIN_SGA)
-		{
-			sga = MIN_SGA;
+		}
+
+		// Raising the SGA to its 96 MB floor takes the difference from the PGA, which in turn never
+		// drops below 16 MB. Example: a 62 MB remainder gives a 96 MB SGA and a 16 MB PGA, which is
+		// 50 MB more than there is.
+		long sga = sga_pga - getPgaShare(sga_pga, dbType);
+		if (sga < MIN_POOLED_SGA)
+		{
+			sga = MIN_POOLED_SGA;
 		}
 		memoryParams.pga = sga_pga - sga;
+		if (memoryParams.pga < MIN_PGA)
+		{
+			memoryParams.pga = MIN_PGA;
+		}
 		
 		// Example: 1040 MB with only the large pool, OLTP, leaves 1000 MB, giving a 100 MB large
 		// pool, a 180 MB PGA and a 720 MB SGA, which splits into a 180 MB shared pool and a 540 MB
@@ -141,6 +110,43 @@
 		}
 		memoryParams.bufferCache = sga - memoryParams.sharedPool;
 		return memoryParams;
+	}
+	
+	// returns the smallest available memory that the five-argument calculateMemory can divide
+	// without exceeding it; MTS does not matter, as the large pool may shrink to 0
+	public static long getMinimumMemory(boolean bSeed, boolean bJVM)
+	{
+		long minimum = PROCESS_SIZE;
+		minimum += MIN_POOLED_SGA_PGA;
+		if (bJVM)
+		{
+			minimum += getJavaPoolSize(bSeed);
+		}
+		return minimum;
+	}
+	
+	// returns the fixed java pool size, which is smaller for a seed database
+	private static long getJavaPoolSize(boolean bSeed)
+	{
+		return bSeed ? MIN_SEED_JAVA_POOL : MIN_JAVA_POOL;
+	}
+	
+	// returns the PGA part of the given SGA plus PGA size, before any floor is applied: one fifth
+	// for OLTP, one quarter for multipurpose and 40% for any other code
+	private static long getPgaShare(long sga_pga, int dbType)
+	{
+		if (dbType == OLTP)
+		{
+			return sga_pga/5;
+		}
+		else if (dbType == MULTIPURPOSE)
+		{
+			return sga_pga/4;
+		}
+		else
+		{
+			return sga_pga * 40 / 100;
+		}
 	}
 	
 	// calculates the total memory from the given mem parameters, using the minimum PGA if it is not set
@@ -240,5 +246,14 @@
 		System.out.println("Java Pool=" +	(params.javaPool / (1024 * 1024)) + " MB");
 		
 		System.out.println("Large Pool=" +	(params.largePool / (1024 * 1024)) + " MB");
+		
+		// The minimum is shown without PROCESS_SIZE, to compare with the megabytes given.
+		long minimumMemory = getMinimumMemory(bSeed, bJVM);
+		if (availableMemory < minimumMemory)
+		{
+			System.out.println("Warning: " + args[0] + " MB is less than the minimum of " +
+						((minimumMemory - PROCESS_SIZE) / (1024 * 1024)) +
+						" MB for these options, the sizes above add up to more than was given");
+		}
 	}
 }
